When a status view (loading, error or empty) is replaced by the normal content again, every content child of the group is made visible, whatever its visibility was before. A footer or placeholder the app had deliberately hidden reappears after every loading cycle, and an INVISIBLE spacer turns VISIBLE. The app cannot fix this by hiding such a child while the status view is up, because that choice is also overwritten on the way back.

Returning to the normal content should give each content child the visibility it had when the status view appeared. While a status view is shown, apps also need a supported way to change the visibility a content child will have once the normal content comes back.

The helper keeps a status view per type in viewMap and switches between them in showView. Leaving NORMAL, it hides every child except the target status view. Coming back to NORMAL, it walks the children and calls setVisibility(View.VISIBLE) on every child that is not in viewMap, then hides the status view that was current. The comment on that branch says as much: content children become VISIBLE whatever their visibility was before the status view appeared. Nothing records what that visibility was, so the way back cannot do better than forcing VISIBLE.

Take a concrete case. A vertical group holds a list that is VISIBLE and a "no more items" TextView the app has set to GONE. showView(LOADING) hides both and shows the loading view. showView(NORMAL) then makes the list VISIBLE, which is right, and also makes the TextView VISIBLE, which is wrong. A child set to INVISIBLE to keep its space comes back VISIBLE in the same way. Because the layouts and the pull-to-refresh wrapper call showView for every load, this happens on every refresh.

The remedy is to remember the visibility of each content child at the moment the group leaves NORMAL and to give it back on return. I keep a Map from View to Integer, held as a final field next to viewMap. Views do not override equals or hashCode, so a HashMap keys them by identity. That is the same assumption viewMap.containsValue already makes when it tells status views apart from content children.

Recording happens only in the NORMAL-to-status branch. The map is cleared first, then every child that is not a status view is stored with its current getVisibility(). After that the existing hiding loop runs unchanged. I call getTypeView(viewType) before recording. If the type was never set up, getTypeView throws IllegalStateException as it does today, and the record is left untouched. The status-to-status branch needs nothing new: content children stay hidden, and its comment stays true.

Restoring happens in the status-to-NORMAL branch in place of the blanket VISIBLE loop. For each child that is not a status view, a recorded value is applied with setVisibility. The map is then cleared, so references to children removed in the meantime are dropped and the map does not keep views alive longer than one status cycle. The current status view is still hidden afterwards, in the same order as today. The comment above that branch claims the opposite of the new behaviour, so it is rewritten, and so is the class header, which describes what showView does.

One case needs a decision: a child added to the group while a status view is shown. It was not there when the record was made, so there is nothing to restore. Today it is forced VISIBLE on return. Most likely it is already VISIBLE, because addView does not hide it, so in the common case leaving its current visibility alone gives the same result. If the app hid it on purpose, leaving it alone is what the app wants. So children without a record keep the visibility they have at that moment.

The second half of the request is that apps need a way to change a content child's visibility while a status view is up. Calling setVisibility directly is either overwritten by the restore or, if the app sets VISIBLE, shows the child on top of the status view. I add a public setContentVisibility(View, int). While NORMAL is current it simply applies the value. While a status view is current it stores the value in the record and keeps the child GONE, so the value takes effect on the way back. This also covers the added-while-loading case: an app that adds a child during loading can call it to hide the child and set its future visibility in one step. A matching getContentVisibility returns the recorded value when there is one and the child's real visibility otherwise. The record is empty whenever NORMAL is current, so the lookup needs no separate check of currentViewType.

setContentVisibility refuses status views with an IllegalArgumentException. Their visibility belongs to showView, and recording one would let getContentVisibility later treat it as content. The file uses IllegalStateException for misuse of view types, but here the problem is the argument itself, and IllegalArgumentException from the standard library says that more precisely.

setTypeView needs one small addition. If a view that was a content child, and so may be in the record, is registered as a status view, its entry is removed. Otherwise a later restore could give it a stale value. In practice the restore loop already skips status views through isStatusView, but removing the entry keeps the record honest for getContentVisibility too. The replaced status view that setTypeView removes from the group was never in the record, because recording skips viewMap values. The wrapping done by the linear-layout helper also fits: it passes the wrapping frame to super.setTypeView, and that frame is exactly the child that ends up in viewMap.

I considered keeping the blanket loop and reading each child's visibility from a view tag instead of a map. That would take over the tag slot apps often use for their own data, and setTag with a key needs a resource id. The map stays inside the helper and touches nothing the app can see. I also considered not hiding content children at all and only stacking the status view on top. That would change the look of the linear layout, where hidden children free their space, so the hide-and-restore approach stays.

For callers nothing else changes. showView, getTypeView, setTypeView, setPadding and getLayoutParams keep their signatures, exceptions and messages. The status layouts and the pull-to-refresh wrapper compile as before. The only behaviour they notice is the intended one: content children that were GONE or INVISIBLE before a status view appeared stay that way afterwards.

Going back to the example: under the new code, showView(LOADING) records the list as VISIBLE and the TextView as GONE, then hides both. showView(NORMAL) sets the list to VISIBLE and the TextView to GONE, and the record is empty again. If during loading the app calls setContentVisibility(header, View.GONE) on a header that was VISIBLE, the header stays GONE while loading and is still GONE after NORMAL. Under the present code a plain setVisibility(GONE) would be undone and the header would come back VISIBLE.

Tests should cover these points. A GONE and an INVISIBLE child survive a LOADING→NORMAL cycle and a LOADING→ERROR→NORMAL cycle. A child added during loading keeps its visibility on return. setContentVisibility while loading keeps the child GONE and applies the value on NORMAL, and throws for a status view. showView with an unset type throws without disturbing the record. After the return to NORMAL, getContentVisibility reports the child's real visibility.

@@ -3,8 +3,9 @@
  * group's own content children, and switches which of them is visible. The constructor reads three
  * layout ids from styled attributes, inflates each one and adds it through setTypeView. showView
  * then changes child visibility according to currentViewType, and uses viewMap to tell status
- * views apart from content children. Subclasses choose the layout params given to each added
- * status view by overriding getLayoutParams.
+ * views apart from content children. The visibility each content child had when a status view
+ * appeared is remembered and given back when the group returns to NORMAL. Subclasses choose the
+ * layout params given to each added status view by overriding getLayoutParams.
  */
 package com.jalsaria.bxwidget.statuslayout.helper;
 
@@ -36,6 +37,13 @@
      * recognise status children by identity.
      */
     private Map<MultiStatusGroup.ViewType, View> viewMap = new HashMap<>();
+
+    /**
+     * The visibility each content child had when the group last left NORMAL, keyed by the child
+     * itself. It is filled on the switch away from NORMAL, may be updated through
+     * setContentVisibility while a status view is shown, and is emptied on the way back.
+     */
+    private final Map<View, Integer> contentVisibility = new HashMap<>();
 
     public MultiStatusHelper(ViewGroup viewGroup) {
         this(viewGroup, null, 0);
@@ -74,8 +82,10 @@
         // view list -> status view
         if (currentViewType == MultiStatusGroup.ViewType.NORMAL) {
             // Coming from NORMAL, every child except the target is hidden, which covers both the
-            // content children and the other status views.
+            // content children and the other status views. The content children's visibility is
+            // recorded first so the way back to NORMAL can restore it.
             View targetView = getTypeView(viewType);
+            saveContentVisibility();
             for (int i = 0, count = viewGroup.getChildCount(); i < count; ++i) {
                 View child = viewGroup.getChildAt(i);
                 if (targetView != child) {
@@ -87,14 +97,10 @@
         // status view -> view list
         else if (viewType == MultiStatusGroup.ViewType.NORMAL) {
             View currentTypeView = getTypeView(currentViewType);
-            // Every child that is not in viewMap is made VISIBLE, whatever its visibility was
-            // before the status view appeared.
-            for (int i = 0, count = viewGroup.getChildCount(); i < count; ++i) {
-                View child = viewGroup.getChildAt(i);
-                if (!viewMap.containsValue(child)) {
-                    child.setVisibility(View.VISIBLE);
-                }
-            }
+            // Every child that is not in viewMap gets back the visibility it had before the status
+            // view appeared. A child added while the status view was shown has no record and
+            // keeps the visibility it has now.
+            restoreContentVisibility();
             currentTypeView.setVisibility(View.GONE);
         }
         // status view -> status view
@@ -107,6 +113,62 @@
         currentViewType = viewType;
     }
 
+    /**
+     * Sets the visibility of a content child without fighting the status switching. While NORMAL
+     * is shown the visibility is applied at once. While a status view is shown the child stays
+     * GONE and the value is kept, to be applied when the group returns to NORMAL.
+     */
+    public void setContentVisibility(View child, int visibility) {
+        if (isStatusView(child)) {
+            throw new IllegalArgumentException("Cannot set the visibility of a status view!");
+        }
+        if (currentViewType == MultiStatusGroup.ViewType.NORMAL) {
+            child.setVisibility(visibility);
+        } else {
+            contentVisibility.put(child, visibility);
+            child.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the visibility a content child has now, or, while a status view is shown, the one
+     * it will get back when the group returns to NORMAL.
+     */
+    public int getContentVisibility(View child) {
+        // The record is empty whenever NORMAL is shown, so a hit means a status view is up.
+        Integer saved = contentVisibility.get(child);
+        return saved != null ? saved : child.getVisibility();
+    }
+
+    private boolean isStatusView(View child) {
+        return viewMap.containsValue(child);
+    }
+
+    private void saveContentVisibility() {
+        contentVisibility.clear();
+        for (int i = 0, count = viewGroup.getChildCount(); i < count; ++i) {
+            View child = viewGroup.getChildAt(i);
+            if (!isStatusView(child)) {
+                contentVisibility.put(child, child.getVisibility());
+            }
+        }
+    }
+
+    private void restoreContentVisibility() {
+        for (int i = 0, count = viewGroup.getChildCount(); i < count; ++i) {
+            View child = viewGroup.getChildAt(i);
+            if (isStatusView(child)) {
+                continue;
+            }
+            Integer saved = contentVisibility.get(child);
+            if (saved != null) {
+                child.setVisibility(saved);
+            }
+        }
+        // Children removed while the status view was shown are dropped from the record here too.
+        contentVisibility.clear();
+    }
+
     public View getTypeView(MultiStatusGroup.ViewType viewType) {
         if (viewType == MultiStatusGroup.ViewType.NORMAL) {
             throw new IllegalStateException("Cannot get a list of views!");
@@ -126,6 +188,9 @@
             viewGroup.removeView(viewMap.get(viewType));
         }
         viewMap.put(viewType, typeView);
+        // A view that becomes a status view is no longer a content child, so any visibility
+        // recorded for it must not be given back later.
+        contentVisibility.remove(typeView);
         if (currentViewType == viewType) {
             typeView.setVisibility(View.VISIBLE);
         } else {
